Subclasses of the Hilt base activity have no way to tell whether their fields have been injected yet, and no point at which they can react as soon as injection has finished. Today they have to assume it happened somewhere inside onCreate. If they are wrong, they get a null field with no explanation. We want a way to ask whether injection is done, and a clear failure when injected fields are used too early. We also want a hook that runs exactly once, right after the fields are set. Existing subclasses must keep working unchanged.

The class defers injection to an OnContextAvailableListener registered from both constructors. When the context arrives, the listener calls inject(). That method sets the private injected flag and then asks the generated component, cast to MeBaseActivityInjector, to inject the activity. The flag is deliberately set before the injector runs, so a reentrant call during injection does nothing. None of this state is visible to subclasses. The only thing they know is that the framework fires context-available callbacks early in onCreate.

That leaves a real gap for code in a subclass. Code that runs from an overridden method called before onCreate, or from a callback fired during construction, can touch an injected field while it is still null. Nothing tells the subclass it was too early. Code that wants to do setup the moment dependencies arrive has no dedicated place for it. It has to sit after super.onCreate and hope the ordering holds.

I cannot simply expose the existing injected flag. Its meaning is "injection has started", not "injection has finished". During the call to injectMeBaseActivity it is already true while fields may still be unset. I am keeping it as it is, since it still guards against running twice. I am adding a second private flag, injectionComplete, that is set only after the injector returns. A new public final isInjected() reports that second flag. It is final so that subclasses cannot make it lie, in the same way getOrCreateComponentManager and generatedComponent are final.

On top of that I am adding two protected pieces. requireInjected() throws an IllegalStateException naming the concrete class when injection has not finished. That gives a clear message instead of a null field further down. onInjected() is an empty hook that inject() calls right after setting injectionComplete. Because it sits inside the `if (!injected)` branch, it runs at most once per instance, however often inject() is called. An empty default keeps existing subclasses compiling and behaving exactly as before. MeBaseActivity extends this class through the layout-id constructor, and it probably defines no member with these names. That still has to be checked, because a Kotlin property called isInjected would clash.

I considered firing the hook from the context-available listener instead of from inject(). inject() is public, though, and can be called directly. Tying the hook to the actual injection keeps "once, right after fields are set" true whichever path triggers it.

The two comments that describe this flow need small updates. The header comment should mention the query and the hook. The comment in _initHiltInternal should note that the hook therefore runs from within the context-available callback, during onCreate, and not in the constructor. The comment on the injected field stays accurate.

Edge cases. Suppose onInjected throws. Both flags are already true, so a later inject() will not retry, and isInjected() reports true because the fields were in fact set. That is consistent. Suppose code calls inject() reentrantly from inside the injector. It still does nothing, and injectionComplete is still false at that moment, so requireInjected() correctly throws there. The flags are plain booleans, like the existing one. Injection happens on the main thread during onCreate, so I am not making them volatile.

Take an example. Today a subclass that calls inject() twice gets one injection and no signal. Reading a field before onCreate yields null silently. With the new code, isInjected() returns false from the constructor and true once the context-available callback has completed. onInjected() runs exactly once, even though inject() was called twice. A call to requireInjected() made before onCreate throws "Fields of <class name> are not injected yet".

A test should pin down four things. isInjected() is false right after construction and true after onCreate. onInjected() is invoked exactly once across repeated inject() calls. requireInjected() throws before injection and passes after it. The flag is not yet true while the injector itself is running.

@@ -2,7 +2,8 @@
  * Connects the activity to Hilt dependency injection: once the activity has a context, its
  * generated component injects the activity's fields. The component manager is created lazily, at
  * most once, and every component lookup goes through it. The default ViewModel factory is wrapped
- * so Hilt can supply ViewModels.
+ * so Hilt can supply ViewModels. Subclasses can ask whether injection has finished and can react
+ * once it has, through a hook that runs right after the fields are set.
  */
 package base.project.mebase;
 
@@ -33,6 +34,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the injector has returned, so it stays false while injection is still in
+     * progress.
+     */
+    private boolean injectionComplete = false;
+
     public Hilt_MeBaseActivity() {
         _initHiltInternal();
     }
@@ -44,7 +51,8 @@
 
     private void _initHiltInternal() {
         // Injection is deferred to the context-available callback instead of running in the
-        // constructor.
+        // constructor. The onInjected hook therefore also runs from this callback, during onCreate,
+        // and never from the constructor.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -97,6 +105,34 @@
             // The flag is set before injecting, so a reentrant call during injection does nothing.
             injected = true;
             ((MeBaseActivityInjector) generatedComponent()).injectMeBaseActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns whether the injected fields have been set. This turns true once, after the context
+     * becomes available, and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws if injection has not finished yet, so code that reads injected fields too early fails
+     * with a clear message instead of a null field.
+     */
+    protected final void requireInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException(
+                    "Fields of " + getClass().getName() + " are not injected yet");
+        }
+    }
+
+    /**
+     * Called once, right after the fields have been injected. Does nothing by default; override it
+     * to act on injected dependencies as early as possible.
+     */
+    protected void onInjected() {
+    }
 }
